The AQI reference page always opens at the top of its six-level list, even when it is opened from an air quality screen that already knows the current reading. The user then has to work out which band their number falls into and scroll there themselves. Callers should be able to optionally hand over the AQI value they are showing, and the page should open with the row for the matching band in view. Opening the page without a value, as the air quality screen does today, must behave exactly as it does now.

Today the activity knows nothing about why it was opened. initView sets the status-bar padding, wires the back icon to finish(), and gives the RecyclerView a vertical, non-reversed LinearLayoutManager. initData then adds six fixed BKAQIBean rows to mData, from "0-50优" up to "301-500严重污染", sets a fresh BKAQIIndexAdapter and passes mData to setNewInstance. The list always starts at position 0. The one launch site I know of is the air quality screen, which starts the activity with a bare Intent, so whatever AQI value that screen displays is lost at the hand-over.

The gap is that the rows already encode the bands in their labels, and the comment in initData says list position matches the icon level from aqi_level_1 to aqi_level_6 in ascending order. That means mapping a number to a row index is cheap and local to this class. The missing pieces are a way for callers to pass the number and a way for the page to act on it.

I will take the value as an int intent extra under a public constant key, read it in initView with getIntExtra and a default of -1, and keep it in a private field mCurrentAqi. A small static start(Context, int) helper builds that Intent so callers do not need to know the key. The existing Kotlin launch stays valid: it passes no extra, so mCurrentAqi stays -1 and nothing else changes. I considered reading the extra in initData, where it is used. But initView is already where the activity reads its surroundings, and keeping the field set before initData runs matches the order the class header comment describes.

The mapping lives in a private static levelIndexOf(int). It uses the same inclusive upper bounds as the labels: up to 50 gives 0, up to 100 gives 1, up to 150 gives 2, up to 200 gives 3, up to 300 gives 4, and anything higher gives 5. Negative input gives -1, and that doubles as "no value passed". I chose a chain of comparisons over parsing the label strings. The labels hold Chinese level names glued to the ranges and are meant for display. Parsing them would tie behaviour to text that may be reworded.

Readings above 500 have no row of their own. Returning -1 for them would silently drop the request, and the last row is the closest honest answer, so levelIndexOf maps them to index 5. The boundaries need care: 50 must land on index 0 and 51 on index 1, and 300 on index 4 with 301 on index 5. Those follow directly from the inclusive less-or-equal checks.

The scroll itself goes at the end of initData, after setNewInstance, using the recyclerView local that is already there. I call scrollToPosition rather than smoothScrollToPosition. The view has not been laid out yet, and LinearLayoutManager keeps a pending scroll position and applies it on the first layout, which is exactly what an opening state needs. A smooth scroll would animate from the top on every launch. I also check the position against mData.size() before scrolling. It costs nothing and protects against the row list ever shrinking without levelIndexOf being updated.

Two examples. With no extra, today the list opens at row 0. Afterwards getIntExtra returns -1, levelIndexOf(-1) is -1, the guard fails, and the list still opens at row 0. Launched through start(context, 120), today there is no way to express this at all. Afterwards mCurrentAqi is 120, which is above 100 and at most 150, so levelIndexOf returns 2 and the RecyclerView opens with the "101-150轻度污染" row scrolled into place. A value of 650 gives 5 and shows the last row.

Beyond the new imports for Context and Intent, the header comment at the top of the class needs a sentence about the optional AQI. Otherwise it would describe initView and initData as doing less than they now do. The other comments remain true: initData still fills mData in ascending order and still passes the same list object to the adapter, and the adapter, layout manager and back button are untouched.

A test should pin down levelIndexOf at every band edge: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501, expecting -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. An instrumented test should launch once without the extra and check that the first visible position is 0. It should launch once through start with a high reading and check that the last row is visible.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed AQI reference list of six levels in a vertical RecyclerView. Each level pairs a
  * range label with a description string and a level icon. initView sets the status-bar padding,
- * the back button and the layout manager. initData runs after it, fills mData and hands the list
- * to a new adapter.
+ * the back button and the layout manager, and reads an optional current AQI from the launching
+ * intent. initData runs after it, fills mData, hands the list to a new adapter and, when an AQI
+ * was passed, scrolls to the row whose band contains it.
  */
 package com.solvetix.bk.weather.ui.air;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,24 @@
      */
     public final ArrayList<BKAQIBean> mData = new ArrayList<>();
 
+    /**
+     * Intent extra carrying the AQI value the caller is currently showing. When present and not
+     * negative, the list is scrolled to the band that contains it.
+     */
+    public static final String EXTRA_CURRENT_AQI = "extra_current_aqi";
+
+    /** Value read from EXTRA_CURRENT_AQI, or -1 when the caller passed none. */
+    private int mCurrentAqi = -1;
+
+    /**
+     * Opens this page with the band containing the given AQI brought into view.
+     */
+    public static void start(Context context, int currentAqi) {
+        Intent intent = new Intent(context, BKAQIIndexActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AQI, currentAqi);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_aqi_index;
@@ -54,6 +75,8 @@
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rcv_aqi_index);
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Optional AQI from the caller; without it the list opens at the top.
+        this.mCurrentAqi = this.getIntent().getIntExtra(EXTRA_CURRENT_AQI, -1);
     }
 
     @Override
@@ -75,5 +98,34 @@
         // Data is supplied after setAdapter, through setNewInstance, which receives mData itself
         // rather than a new list.
         adapter.setNewInstance(this.mData);
+
+        // Bring the band of the caller's AQI into view. The layout manager keeps the pending
+        // position until the first layout, so this works before the list has been drawn.
+        int position = levelIndexOf(this.mCurrentAqi);
+        if (position >= 0 && position < this.mData.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Maps an AQI value to its row in mData, using the same bands as the labels in initData.
+     * Values above 300 fall into the last band, including readings beyond 500, since there is no
+     * higher row. Negative values give -1, meaning no row.
+     */
+    private static int levelIndexOf(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        } else if (aqi <= 50) {
+            return 0;
+        } else if (aqi <= 100) {
+            return 1;
+        } else if (aqi <= 150) {
+            return 2;
+        } else if (aqi <= 200) {
+            return 3;
+        } else if (aqi <= 300) {
+            return 4;
+        }
+        return 5;
     }
 }
